The offline download entry in the reader menu gives up too early. A book with no extra info is dropped at once, even if a stored online record could supply a download. A download URI that is malformed, or that no receiver accepts, also ends the tap silently, though the stored record may hold another URI or a chapter id that would work. A tap should start a download whenever any of these sources is usable, preferring them in today's order and never sending more than one request. Books whose URI works today should behave as they do now.

The offline handler, onClickOfflineBook, knows three ways to get a download going: the download_info value in the book's extra JSON, the URI from the stored online record, and that record's chapter id, which goes out as download_url in an explicit request. The material for a fallback chain is there, but the present lines only move from one source to the next in a few narrow cases.

The first narrow spot is the opening check. If getExtraInfo is empty, the method returns before it has looked at anything else. Yet the stored record is found through bookInfo.getId(), not through the extra info, so an empty extra string says nothing about whether a record exists. The comment there claims there is nothing to download without extra info, and the lookup further down contradicts it.

The second spot is the test for the stored lookup, which runs only when downloadUri is empty. A URI that is present but useless therefore blocks it. Being non-empty is a weak sign: the string still has to parse, and some receiver still has to match. Both of those are only discovered later, when it is too late to turn back.

The third spot is the else-if between the URI and the chapter id. Once the URI branch is entered, the chapter id branch cannot run, whatever happens inside. If the receiver list is empty, nothing is sent. If Intent.parseUri throws URISyntaxException, the trace is printed and the method ends. In both cases the reader taps and sees nothing, even when the same stored record held a chapter id.

Take a book with id "4021", an empty extra info string, and a stored record with an empty download URI and chapter id "77". Today the first check returns and no broadcast leaves. With the new flow, readExtraDownloadUri gives an empty string, sendDownloadUri declines it, the record is found, its empty URI is skipped, and the explicit request goes out with gid "4021" and download_url "77".

Now take the same record with an extra info of {"download_info":"intent:#Intent;colour=red;end"}. The value is not empty, so today the lookup is skipped, parseUri rejects the unknown colour key with a URISyntaxException, and that is the end. In the new flow the same exception is caught and printed, sendDownloadUri returns false, and the record is consulted. Its empty URI is declined and chapter id "77" is requested as before.

The cause is that the method chooses its source before it knows whether that source works. I want the choice to depend on the outcome, so the sending step has to report whether it sent. That leads to a small boolean sendDownloadUri, a reader for the extra info, a lookup for the record, and a final step for the chapter id, with onClickOfflineBook reduced to the order in which they are tried.

I considered simply deleting the early return and turning the else-if into a second if. That fixes the empty extra info but not the rest: the stored lookup would still hang on an empty downloadUri, so a bad extra URI would leave serverId empty as well. Loading the record up front would repair that, but then every tap with a perfectly good extra URI would pay for a lookup it does not need. Trying the extra URI first and looking up afterwards keeps the working case as cheap as it is now.

At most one request may leave per tap, because two broadcasts could well mean two downloads of the same book. sendDownloadUri returns true directly after sendBroadcast, and onClickOfflineBook returns on true, so a later source is reached only when nothing has gone out. True means that a matching receiver existed and the broadcast was sent. It does not mean the download succeeded, and I do not try to learn that here.

The extra URI and the stored one may be the same string. If it has just failed, trying it again would only repeat the failure and print the trace twice, so the stored URI is tried only when it differs. When both are empty the comparison skips it as well, and a null stored URI is turned away by the emptiness check inside sendDownloadUri. Either way the chapter id still gets its turn.

The requests themselves stay as they are. The URI intent still gets key_download_from with 2, and key_random only when a receiver matches. The explicit one still carries filename, gid, download_url and key_download_from, and is still limited to the app's own package. The receiving side should therefore notice nothing except that some requests now arrive where none did. The lookup keeps its broad catch, so a non-numeric id or a failing lookup gives null and the tap ends quietly. The two getters on the record now run outside that catch; they are probably plain accessors, so I accept that.

The one widening I would check by hand is a purely local book. With no extra info it used to stop at once, and now its id is parsed and looked up. A non-numeric id ends there, but a numeric one that happened to match an unrelated record would start the wrong download. The present code already trusts the same id whenever the extra info merely lacks download_info, so this is probably no new assumption, but it deserves a look.

I am leaving out two tempting additions. A network check before sending would stop a request that the receiver might be able to hold until the connection returns, and that is a separate decision. A message for the case where no source works would need new text, and what the reader should be told there is also a separate question. That case stays silent, as it is now. Nothing changes for the code that obtains the menu: it calls getInstance and then getReaderMenu, and onClickOfflineBook keeps its signature and its void return.

A test should pin down the order and the single request. A deliverable extra URI gives one broadcast and no lookup. An empty extra info with a deliverable stored URI gives one broadcast of that URI. A malformed extra URI, and separately one without a receiver, each reach the stored record. A stored URI that cannot be delivered gives one explicit request with the chapter id as download_url. An empty chapter id, a missing record and an id such as "abc" give no broadcast and no exception. The class comment at the top describes only the two URI sources, so it has to describe the full chain too.

@@ -1,10 +1,10 @@
 /*
  * Builds the reader's menu and handles its actions. There is a comment item, plus footer entries
  * for offline download and the personal page. Comment clicks check the network and then pick a
- * command, a web page or the in-app comment screens based on the item's type. Offline clicks read
- * a download URI from the book's extra JSON or from stored online book info, and broadcast a
- * download request. One application context, captured on the first getInstance call, is shared by
- * every method.
+ * command, a web page or the in-app comment screens based on the item's type. Offline clicks try
+ * the download URI in the book's extra JSON, then the one in stored online book info, then the
+ * stored chapter id, and broadcast the first request that can go out. One application context,
+ * captured on the first getInstance call, is shared by every method.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -131,43 +131,73 @@
     }
 
     /**
+     * Tries the sources of a download request in order and stops at the first one that goes out:
+     * the URI in the book's extra info, the URI in the stored online book info, and last the
+     * stored chapter id. A source that is missing or cannot be delivered hands over to the next.
+     * When none is usable, nothing is sent.
+     *
      * menuItem is not used here. The footer listener passes null for it.
      */
     final void onClickOfflineBook(ReaderMenuItem menuItem, Context context, BookInfo bookInfo) {
+        String extraUri = readExtraDownloadUri(bookInfo);
+        if (sendDownloadUri(extraUri)) {
+            return;
+        }
+
+        // The stored record is looked up only now, so a working extra URI costs no lookup.
+        OnlineBookInfo onlineBookInfo = findOnlineBookInfo(bookInfo);
+        if (onlineBookInfo == null) {
+            return;
+        }
+        String storedUri = onlineBookInfo.getDownloadInfo();
+        // The extra URI has already failed, so the stored one is tried only when it differs.
+        if (!TextUtils.equals(extraUri, storedUri) && sendDownloadUri(storedUri)) {
+            return;
+        }
+        sendChapterDownload(context, bookInfo, onlineBookInfo.getChapterId());
+    }
+
+    /**
+     * Returns the download URI from the book's extra info, or an empty string when there is no
+     * extra info, it is not valid JSON or it has no such key.
+     */
+    private String readExtraDownloadUri(BookInfo bookInfo) {
         String extraInfo = bookInfo.getExtraInfo();
-        // Without extra info there is nothing to download, so the method returns early.
         if (TextUtils.isEmpty(extraInfo)) {
-            return;
-        }
-        String downloadUri = "";
-        String serverId = "";
+            return "";
+        }
         try {
             JSONObject json = new JSONObject(extraInfo);
-            // getString throws when the key is missing. The catch then leaves downloadUri empty,
-            // which triggers the fallback below.
-            downloadUri = json.getString("download_info");
+            // getString throws when the key is missing, which leads to the empty result below.
+            return json.getString("download_info");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(downloadUri)) {
-            try {
-                // The fallback needs a numeric book id. A parse failure, or a lookup failure, is
-                // caught and leaves both values empty.
-                long id = Long.parseLong(bookInfo.getId());
-                OnlineBookInfo onlineBookInfo = SearchBoxDownloadManager.getInstance(mContext).getOnlineBookInfo(id);
-                if (onlineBookInfo != null) {
-                    downloadUri = onlineBookInfo.getDownloadInfo();
-                    serverId = onlineBookInfo.getChapterId();
-                }
-            } catch (Exception e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // A download URI takes priority over the server id. When both are empty, nothing is sent.
+        return "";
+    }
+
+    /**
+     * Looks up the stored online record by the book's id. Returns null when the id is not a
+     * number, the lookup fails or there is no record.
+     */
+    private OnlineBookInfo findOnlineBookInfo(BookInfo bookInfo) {
+        try {
+            long id = Long.parseLong(bookInfo.getId());
+            return SearchBoxDownloadManager.getInstance(mContext).getOnlineBookInfo(id);
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts the request described by a download URI. Returns true only when the broadcast was
+     * sent, and false when the URI is empty, cannot be parsed or matches no receiver.
+     */
+    private boolean sendDownloadUri(String downloadUri) {
         if (!TextUtils.isEmpty(downloadUri)) {
             try {
                 // The URI is parsed into a full Intent, so it decides the action and target
@@ -176,25 +206,35 @@
                 intent.putExtra("key_download_from", 2);
                 PackageManager pm = mContext.getPackageManager();
                 List<ResolveInfo> list = pm.queryBroadcastReceivers(intent, 0);
-                // Broadcasts only when at least one receiver matches the parsed intent.
+                // Broadcasts only when at least one receiver matches the parsed intent. Otherwise
+                // the caller moves on to the next source.
                 if (list != null && list.size() > 0) {
                     // Attaches the receiver's random key so the receiver can recognise the
                     // broadcast.
                     intent.putExtra("key_random", DownloadStoryReceiver.sRandomKey);
                     mContext.sendBroadcast(intent);
+                    return true;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (!TextUtils.isEmpty(serverId)) {
-            // Second path: this builds an explicit download request carrying the display name, the
-            // book id and the server id as its download URL.
+        }
+        return false;
+    }
+
+    /**
+     * Last source: requests the download by the stored chapter id. An empty id sends nothing.
+     */
+    private void sendChapterDownload(Context context, BookInfo bookInfo, String chapterId) {
+        if (!TextUtils.isEmpty(chapterId)) {
+            // Builds an explicit download request carrying the display name, the book id and the
+            // chapter id as its download URL.
             Intent intent = new Intent("com.baidu.searchbox.action.DOWNLOADSTORY");
             // Limits delivery to this app's own package.
             intent.setPackage(context.getPackageName());
             intent.putExtra("filename", bookInfo.getDisplayName());
             intent.putExtra("gid", bookInfo.getId());
-            intent.putExtra("download_url", serverId);
+            intent.putExtra("download_url", chapterId);
             intent.putExtra("key_download_from", 2);
             mContext.sendBroadcast(intent);
         }
